ZoomImageView can only be enlarged by pinching, which is awkward with one hand. Screens should be able to opt in to double-tap zoom by calling setDoubleTapZoom(float) with the wanted scale over the fit. A double tap on the fitted image then enlarges it around the tapped point, never beyond the maximum zoom, and a double tap on an enlarged image returns it to the fit. A second tap that turns into a drag must not trigger this. A value of 1 or less turns it off. Off is the default, so existing screens behave as they do now.

The touch handler hands every event to scaleDetector and then switches on the action to follow the finger. Nothing in that entry point recognises taps, so two quick taps in one spot are just two down and up pairs. The class comment says the same from the other side: zoomMatrix holds pinches and drags, and those are the only gestures it names. Someone holding the phone in one hand has no plain tap that enlarges the picture or brings it back to the fit.

I want this to be opt-in. ImagePreviewView builds one of these views, calls setMaxZoom(5) and keeps the view in a public field, so it should go on behaving as it does until its owner decides otherwise. The setting therefore starts at 1, and the tap detector only receives events while the value is above 1. With the default, the only extra work per touch is one comparison, and the switch that follows runs on the same event as before. The setter raises anything below 1 to 1, just as setMaxZoom does, so 0 or a negative number simply means off.

For recognising the gesture I use the platform's GestureDetector next to the ScaleGestureDetector the class already has. Counting taps by hand in the switch would mean choosing timeouts and distances that the platform already defines. It would also tangle that bookkeeping with lastX and lastY, which serve dragging.

The less obvious choice is when to act. The simple callback, onDoubleTap, fires as soon as the second finger goes down. That clashes with ScaleGestureDetector, which by default treats a double tap followed by a drag as a one-finger scale in apps targeting anything newer than API 18. Zooming on the second down would make the picture jump just before such a scale begins. So I listen to onDoubleTapEvent instead: I record where the second tap lands and act only when that finger lifts. If it has strayed past the system touch slop at any moment, the tap no longer counts, even if the finger comes back to where it started.

That tracking relies on receiving every move of the second tap. GestureDetector stops passing moves on once it decides a long press has begun, so a finger held still for a moment and then dragged would look as though it never moved, and lifting it would toggle the zoom after a scale. The view has no use for long presses from this detector, so I switch them off there. A second finger landing during the second tap needs no extra care, because GestureDetector then gives up the double tap and no final event arrives.

Zooming in follows the scheme the class comment describes: the gesture changes zoomMatrix, and applyMatrix clamps the result so no edge shows a gap the image could fill. The target is the smaller of the requested value and maxZoom, which keeps zoom within the 1 to maxZoom range its own comment promises. Taking the minimum at the moment of the tap, and not in the setter, means the order of setMaxZoom and setDoubleTapZoom does not matter, and a later change to the public maxZoom field is respected too.

Take a view 1000 pixels wide with an image that fills its width, maxZoom at 5 and a double-tap zoom of 2.5. Today a double tap at x = 800 leaves the scale at 1. With the new behaviour the factor is 2.5 / 1, the point at 800 stays put, the left edge goes to 800 - 2.5 * 800 = -1200 and the right edge to 800 + 2.5 * 200 = 1300. Both lie outside the view, so no horizontal correction is needed. If the screen had asked for 8, the target would be 5.

For the way back I call resetZoom and do not scale by the inverse factor. Multiplying back could leave a small rounding error, whereas a reset should land exactly on the fit, the same state a new drawable or a new size gives. The check for being enlarged uses 1.01 and not exactly 1, because a user who pinches almost all the way out may stop at something like 1.003. That looks fitted, and a double tap there should enlarge the image, not appear to do nothing.

The change of scale is immediate, without animation. An animated version would have to deal with a new touch arriving midway and with the drawable changing underneath it, which is a separate piece of work. The class comment also needs a small correction, since zoomMatrix will hold zooms from double taps as well as pinches.

A test should pin down that two taps leave the image matrix alone by default, that with 2.5 set they enlarge it around the tapped point, and that two more restore the fitted matrix. It should also cover a requested value above maxZoom, and a second tap that travels past the slop and returns before lifting, which must not toggle anything. A held second tap that then drags deserves its own case, since it depends on long presses being off.

@@ -1,6 +1,6 @@
 /*
  * Draws the image through three matrices. baseMatrix fits the image whole and centred, zoomMatrix
- * holds pinches and drags in view coordinates, and drawMatrix, their product, is what the view
+ * holds zooms and drags in view coordinates, and drawMatrix, their product, is what the view
  * draws with. A new drawable or a new size rebuilds the fit and drops any zoom. Each gesture
  * changes zoomMatrix, and applyMatrix then clamps the result so no edge shows a gap the image
  * could fill.
@@ -11,14 +11,24 @@
 import android.graphics.Matrix;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatImageView;
 
 // An image fitted into the view that can be pinched up to maxZoom times larger and dragged around
 public class ZoomImageView extends AppCompatImageView {
     public float maxZoom = 3.0f;
+    /**
+     * doubleTapZoom is the zoom a double tap goes to; at 1 double taps are ignored.
+     */
+    private float doubleTapZoom = 1.0f;
+    private final GestureDetector tapDetector;
+    private float tapX;
+    private float tapY;
+    private boolean tapInPlace;
     /**
      * zoom is the scale that zoomMatrix adds over the fit, kept between 1 and maxZoom.
      */
@@ -33,6 +43,26 @@
     public ZoomImageView(Context context) {
         super(context);
         setScaleType(ScaleType.MATRIX);
+        final int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        this.tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTapEvent(MotionEvent event) {
+                // The second tap counts only when its finger lifts without having left the spot.
+                // Past the slop it is a drag, or the one-finger scale of ScaleGestureDetector.
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    tapX = event.getX();
+                    tapY = event.getY();
+                    tapInPlace = true;
+                } else if (Math.hypot(event.getX() - tapX, event.getY() - tapY) > touchSlop) {
+                    tapInPlace = false;
+                } else if (event.getActionMasked() == MotionEvent.ACTION_UP && tapInPlace) {
+                    toggleZoom(tapX, tapY);
+                }
+                return true;
+            }
+        });
+        // After a long press the detector would stop passing on the moves checked above.
+        this.tapDetector.setIsLongpressEnabled(false);
         this.scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
@@ -50,6 +80,27 @@
 
     public final void setMaxZoom(float maxZoom) {
         this.maxZoom = Math.max(1.0f, maxZoom);
+    }
+
+    /**
+     * Sets the zoom a double tap gives the fitted image, limited to maxZoom. A double tap on an
+     * enlarged image returns it to the fit. 1 or less turns double taps off, as they are at first.
+     */
+    public final void setDoubleTapZoom(float doubleTapZoom) {
+        this.doubleTapZoom = Math.max(1.0f, doubleTapZoom);
+    }
+
+    private void toggleZoom(float x, float y) {
+        // A pinch can stop a hair above 1, which still looks fitted and is treated so.
+        if (this.zoom > 1.01f) {
+            resetZoom();
+            return;
+        }
+        float target = Math.min(this.doubleTapZoom, this.maxZoom);
+        float factor = target / this.zoom;
+        this.zoom = target;
+        this.zoomMatrix.postScale(factor, factor, x, y);
+        applyMatrix();
     }
 
     @Override
@@ -117,6 +168,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         this.scaleDetector.onTouchEvent(event);
+        if (this.doubleTapZoom > 1.0f) {
+            this.tapDetector.onTouchEvent(event);
+        }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 this.lastX = event.getX();
